Folder rows in the picture selector misbehave when a folder has no images. An empty image list crashes the list, and a folder the gallery knows nothing about asks for a cover that cannot exist. Such rows should show a count of zero and no bogus cover request, so the user can keep browsing.

The row code asks mImageGallery for the images of folderPath and treats a null result as the only way of having no images. Any non-null list goes straight to tmp.get(0).getPath(), so an empty list throws IndexOutOfBoundsException while the row is being built, and that takes the screen down. The null case avoids the crash but goes wrong further on: path stays null, string concatenation turns it into the text null, and the image loader is sent after a file that is not there. Whether the gallery ever returns an empty list today still has to be checked, but nothing in these lines rules it out, and SelectPictureActivity hands its gallery directly to setData.

Both faults come from the same place, which is that the cover address is built without asking whether there is a first image. I therefore want one small helper that takes the image list and returns either the address of the first image or null. Adding a size check inside the existing if would cure the crash but leave the null path being glued to the scheme prefix. Skipping displayImage when there is no cover is also tempting, but rows are reused, so the previous folder's picture, or a load still in flight for it, could end up next to the wrong name. Universal Image Loader accepts a null uri: it cancels the pending load for that view and shows the empty-uri image from the options, or clears the view if none is set.

Take an empty list. Today size becomes 0 and the next statement throws; afterwards the row reads (0) and displayImage receives null. With a null list the row reads (0) both before and after, but the requested address changes from file://null to null. A folder with three images whose first is /sdcard/a.jpg still reads (3) and still requests file:///sdcard/a.jpg.

The count logic can stay as it is, since size is already right for null, empty and filled lists. I leave a LocalImage whose own path is null alone, because an entry without a path is probably not something the gallery produces. A test should pin down the null, empty and filled lists, plus a reused row that goes from a folder with a cover to one without and must not keep the old picture.

@@ -103,20 +103,28 @@
 		vh.tvFolderName.setText(folderName);
 
 		int size = 0;
-		String path = null;
-		// Count and cover stay 0 and null when the gallery has nothing for this path; otherwise
-		// the cover is the first image.
+		// The count stays 0 when the gallery has nothing for this path.
 		List<LocalImage> tmp = mImageGallery.getImagesByFolderPath(folderPath);
 		if (tmp != null) {
 			size = tmp.size();
-			path = tmp.get(0).getPath();
 		}
 		// 设置相册文件数
 		vh.tvFolderImagesCount.setText("("+ size + ")");
-		// The file scheme prefix makes the image loader read the local path.
-		ImageLoader.getInstance().displayImage("file://"+path, vh.ivFolder,displayOptions);
+		// Called even without a cover: a null uri resets the image of a reused row.
+		ImageLoader.getInstance().displayImage(getCoverUri(tmp), vh.ivFolder,displayOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the uri of the folder's first image, or null when the folder has no images.
+	 */
+	private static String getCoverUri(List<LocalImage> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		// The file scheme prefix makes the image loader read the local path.
+		return "file://" + images.get(0).getPath();
 	}
 
 	private static class ViewHolder {
